The cap on open recyclable pages does not hold. addActivity appends without checking it, and removeActivity closes at most one page per call, so once the list is over the cap it stays over. A page added twice also takes two places and can be closed as the oldest while it is the newest.

Make the cap real. After addActivity, no more pages than the cap should stay tracked, with the oldest finished to make room, several if needed. removeActivity should always leave a free place. A page added again should move to the newest position, and every add should still count.

This class exists to stop an endless chain of car pages from piling up. It tracks pages oldest first in activitiesTask and has two caps, FIRST_MAX_ACTIVITIES_SIZE at 4 and MAX_ACTIVITIES_SIZE at 6, chosen by PublicConstant.isFirstEnterApp. The caps are sound, but the enforcement around them is weak, and that is what I want to fix.

Today all trimming lives in removeActivity. It walks the list from the end, discards entries whose activity is gone or finishing, and then runs a single if: when the size is at or above max, it finishes the entry at index 0 and removes it. One call therefore closes one page at most. The comment there even gives the example of seven live entries with max 6 ending at six, which is still at the cap.

addActivity does nothing about size. It bumps activityLoopTimes, checks the thread and appends a new weak reference. The cap is only respected if every page calls removeActivity first and the list never gets ahead. Several pages do make both calls, but SerialMainActivity calls addActivity, and whether it also makes room at some other point still has to be checked. The manager should not depend on that pairing to do its own job.

Once the list is ahead, it never catches up. Suppose the cap is 6 and eight live pages are tracked. Under the present lines removeActivity finishes one and leaves seven, and the add that follows brings the list back to eight. Each later page repeats that, so the overshoot is permanent until the user closes pages by hand. Under the new lines the same removeActivity call finishes the three oldest and leaves five, and the add brings the list to six.

The simplest cure is to turn the if into a loop, and that is half of it. On its own it still leaves addActivity unbounded for a page that never asks for room. So I put the purge and the loop into one private step, makeRoomForNext, and have both public methods use it. Its promise is that at least one place is free when it returns, which is exactly what an append needs.

I considered trimming after the append instead, down to max rather than below it. That needs two different limits for the two methods, and it puts the page just being opened in the list while others are being closed. Making room first keeps one rule, the same >= comparison as now, and the newest page is never a candidate. For a page that calls removeActivity and then addActivity, the second pass normally finds a free place already and closes nothing more, so that flow ends with the same pages as today whenever the list was not over the cap.

The first-entry case shows that the ordinary path is steady. With isFirstEnterApp true and four live pages, removeActivity finishes the oldest and leaves three, before and after the change alike. A bare addActivity in that state gives five entries today. With the new lines it finishes the oldest first and ends at four.

The second gap is a page that is added again. Nothing in addActivity looks for an existing entry, so the same activity ends up in two places. It uses up two of four or six slots, and worse, its older entry can reach index 0 and get the page finished although its newer entry says it was just opened. With a loop that can close several pages, that would hurt more than before. So addActivity first forgets any entry for the incoming activity, then makes room, then appends. Take pages A, B, C, D with the cap at 4 and A added again: today the list becomes A, B, C, D, A, and the next removeActivity finishes A. Afterwards it is B, C, D, A and nobody is closed.

The order of those steps matters. If I made room before forgetting the incoming activity, A would sit at index 0 of a full list and be finished by its own add. The match is by identity, since an entry stands for one particular activity instance. The counter stays where it is, ahead of the thread check, and still goes up on every add including a repeated one, because it measures how far somebody browses and not how many pages are open.

Inside the loop I take the entry out of the list before calling finish. Today finish comes first and remove(0) second, which would drop the wrong entry if a page's own finish ever led back into this class. With the entry already out, the list is consistent at that moment. A reference that is cleared between the purge and the loop simply yields null and is dropped without a finish call, as the present null check allows. The loop always ends, since each turn shortens the list and both caps are well above zero.

For the purge itself I move to an Iterator in a small helper, and the helper that forgets one activity has the same shape. It still drops the same entries, null or finishing, wherever they sit, so closed pages never cause a live one to be finished. The comments need care as well: the header describes a single drop in removeActivity and a plain append, the comment about trimming one entry per call becomes false, and the class comment should say that the class limits pages as well as counting them.

A test should pin down the sizes and which pages get finished, on the main thread. I would cover eight live pages with cap 6 going to five on removeActivity with exactly the three oldest finished, four live pages with cap 4 staying at four after a bare addActivity, and A added again to a full list with no page finished and A last. A finishing page in the middle of a full list should free the place by itself, and remove followed by add below the cap should close nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of weak references to open RecyclableActivity instances, plus a
- * count of how many have been added. addActivity appends the newest at the tail. removeActivity
- * discards entries whose activity is gone or finishing, then, if the list is at the cap, finishes
- * and drops the oldest entry at index 0. The cap is 4 while PublicConstant.isFirstEnterApp is true
+ * count of how many adds there have been. addActivity and removeActivity both discard entries
+ * whose activity is gone or finishing, then finish and drop the oldest entries until the list is
+ * below the cap. addActivity then appends its activity at the tail, so it leaves no more entries
+ * than the cap; an activity that is already listed moves to the tail instead of taking a second
+ * place. The cap is 4 while PublicConstant.isFirstEnterApp is true
  * and 6 otherwise. Both methods throw IllegalStateException off the main thread, and logLoopTimes
  * reports the add count to StatisticsUtil as one of four ranges.
  */
@@ -19,15 +21,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 管理Activity的类，统计当前浏览的无限页面已经达到多少个
+ * 管理Activity的类，统计当前浏览的无限页面已经达到多少个，并限制同时打开的页面数量
+ * <p>
+ * Opening a page beyond the cap closes the pages that were opened first.
  */
 public class ActivityTaskManager {
 
     private static final int FIRST_MAX_ACTIVITIES_SIZE = 4;
     private static final int MAX_ACTIVITIES_SIZE = 6;
+    // Oldest page first; each activity has at most one entry.
     private List<WeakReference<Activity>> activitiesTask = new ArrayList<>();
     private int activityLoopTimes = 0;
 
@@ -44,6 +50,10 @@
             activityLoopTimes++;
             // 在UI线程中调用
             checkUIThread();
+            // Forget an earlier entry of this page first, so that making room never finishes the
+            // page that is being added.
+            forgetActivity(activity);
+            makeRoomForNext();
             //总是将新的结果添加到列表尾部
             activitiesTask.add(new WeakReference<>(activity));
         }
@@ -53,32 +63,56 @@
     public void removeActivity() {
         // 在UI线程中调用
         checkUIThread();
-        // Drops closed pages, then trims at most one more entry per call; e.g. with max 6 and 7 live entries, one call leaves 6.
-        for (int i = activitiesTask.size() - 1; i >= 0; i--) {
-            // Walking from the end means remove(i) only shifts entries that were already checked.
-            Activity tracked = activitiesTask.get(i).get();
-            if (tracked == null || tracked.isFinishing()) {
-                activitiesTask.remove(i);
-            }
-        }
+        makeRoomForNext();
+    }
+
+    /**
+     * Drops closed pages, then finishes the oldest ones until at least one place below the cap is
+     * free; e.g. with max 6 and 8 live entries, the 3 oldest are finished and 5 remain.
+     */
+    private void makeRoomForNext() {
+        forgetClosedActivities();
         // The test is >=, so reaching the cap already trims: on first entry with 4 live pages, the
         // oldest is finished and 3 remain.
         int max = PublicConstant.isFirstEnterApp ? FIRST_MAX_ACTIVITIES_SIZE : MAX_ACTIVITIES_SIZE;
-        if (activitiesTask.size() >= max) {
+        while (activitiesTask.size() >= max) {
             //当达到设定的页面栈数量 自动关闭最先打开的activity
-            Activity activity = activitiesTask.get(0).get();
-            if (activity != null) {
-                activity.finish();
+            // The entry leaves the list before finish(), so the list is already correct by then.
+            Activity oldest = activitiesTask.remove(0).get();
+            if (oldest != null) {
+                oldest.finish();
             }
-            //并删除这个activity的引用
-            activitiesTask.remove(0);
-
         }
     }
 
     private void checkUIThread() {
         if (!ThreadUtils.isMainThread()) {
             throw new IllegalStateException("Cannot call in NON UI thread.");
+        }
+    }
+
+    /**
+     * Drops the entries whose activity is gone or finishing, wherever they are in the list.
+     */
+    private void forgetClosedActivities() {
+        Iterator<WeakReference<Activity>> iterator = activitiesTask.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the entry of the given activity, if it has one, without finishing the activity.
+     */
+    private void forgetActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activitiesTask.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == activity) {
+                iterator.remove();
+            }
         }
     }
 
